Each call to getSpaceFilter leaves the collectors of earlier calls running. After a filter reset, a location change therefore loads the options for both the old and the new space type, and the outdated ones can end up on screen. Only the latest requested space type should determine the filter options.

getSpaceFilter launches a new coroutine in viewModelScope and keeps no reference to it. Inside, collectLatest runs on readCurrentLocation, which is collected continuously, so the coroutine does not end after its first fetch. A second call therefore adds a second collector beside the first, and each one holds the spaceTypeId it was called with. collectLatest does cancel a running fetch, but only within its own collector, so it cannot stop a fetch that belongs to an earlier call.

This can happen in normal use, because assignInitialValues is called from two places and the filter sheet calls getSpaceFilter(null) on reset. Take getSpaceFilter("A") followed by getSpaceFilter(null). Under the present lines both collectors stay active, and one later location change starts two fetches, one for "A" and one for null. Both probably publish to the same state, so whichever finishes last decides what the sheet offers. With the new lines the second call cancels the collector for "A", and the same location change starts one fetch, for null.

I follow the approach the class already takes for the list: spacesJob is cancelled before a new load so that an older collection stops writing. A matching spaceFilterJob does the same for the filter options. Reading the location only once would also end the pile-up, but the options would then no longer refresh when the location changes, and the comment on getSpaceFilter describes that refresh as intended. Ignoring a repeated call while a collector is active would be wrong too, because the reset to null would be lost.

On the first call the job is null, so the safe call does nothing and the collector starts as it does today. Repeating a call with the same spaceTypeId still triggers a fresh fetch, which matters if a caller uses it to retry. The signature stays the same. The KDoc sentence saying that each call launches another collector has to change, since it would now mislead. A test should call getSpaceFilter with "A" and then null, emit a new location, and check that only the null request follows. It should also check that a slow fetch for "A" cannot overwrite the result for null.

@@ -75,6 +75,13 @@
     private var spacesJob: Job? = null
 
     /**
+     * getSpaceFilter cancels this before launching a new collector. The location flow is collected
+     * continuously, so without the cancel a collector for an older space type would keep fetching
+     * and could overwrite newer filter options.
+     */
+    private var spaceFilterJob: Job? = null
+
+    /**
      * Collected continuously by getSpaceFilter but read only once per list load by the private
      * getSpaces.
      */
@@ -249,10 +256,12 @@
     /**
      * collectLatest restarts the filter fetch whenever the stored location emits and cancels the
      * fetch still running. The city id is sent only for a chosen city, and the postal code only
-     * for the current location. Each call launches another collector.
+     * for the current location. Each call replaces the collector of the previous call, so a later
+     * location change fetches options only for the most recent spaceTypeId.
      */
     fun getSpaceFilter(spaceTypeId: String?) {
-        viewModelScope.launch {
+        spaceFilterJob?.cancel()
+        spaceFilterJob = viewModelScope.launch {
             readCurrentLocation.collectLatest{data ->
                 getSpaceFilters(
                     cityId = if (!data.isCurrentLocationLatest) data.selectedCityId else null,
